GET / always returns the device info as one compact line of JSON. That is fine for clients, but hard to read for anyone checking the simulator by hand in a browser or with curl. Requests that add a "pretty" query parameter should get indented JSON instead. Requests without it, with pretty=0 or with pretty=false should get exactly the compact output they get today.

Today jsonHandler serialises deviceInfo with the single `gson` field, which is built by `new GsonBuilder().create()`. Nothing about the request changes the output. A device info object therefore always comes back on one line, such as `{"name":"x","id":1}`. A person debugging the simulator has to copy that into a formatter to read it. The handler already receives the request, so it can look at the query string and choose the output style there.

I want a second Gson, built with `setPrettyPrinting()`. I make it static, because it holds no instance state. The static `notFoundHandler` is already shared across instances for the same reason. The existing `gson` field stays as it is, so the default path is untouched. I choose per request from the query rather than adding a setter that SoundBoxServer would call. A setter would make the whole server pretty or compact and would need a change on the owning side. A query parameter needs no caller change, since SoundBoxServer only constructs the server and calls setDeviceInfo. It also lets a human opt in for one request.

The check goes in a small static helper, wantsPrettyJson. It reads `req.getQuery()`, which is the library's Multimap (fully qualified, like the superclass in the class declaration, so no import is needed). A bare `?pretty` probably parses to a key with a null value, so presence has to be tested with containsKey and not by looking at getString alone. A null value counts as yes. An explicit `0` or a case-insensitive `false` counts as no. Any other value, including an empty one from `?pretty=`, counts as yes. The no-device-info branch still sends the fixed `{"status":200}\n` string, because there is nothing to indent there. The `resp.code(200)` after send is left as it is, because this feature is not about status handling. The route `get("/", jsonHandler)` probably matches on the path alone, without the query, so `/?pretty` should still reach jsonHandler. That still has to be checked against the library, and a test should cover it.

Some examples. With device info set, `GET /` gives compact JSON under both the present and the new lines. `GET /?pretty` or `GET /?pretty=true` gives compact JSON today and, after the change, the same object spread over several lines with two-space indentation. `GET /?pretty=0` and `GET /?pretty=FALSE` stay compact. With no device info, `GET /?pretty` still answers `{"status":200}\n`. Other paths still go to notFoundHandler.

Tests should pin down several things. `/` and `/?pretty=false` must produce byte-identical bodies. `/?pretty` must produce a body that parses back to the same object but contains newlines. The content type must remain `application/json; charset=utf-8` in both cases. The comment above the send calls is extended to mention the parameter, so it stays accurate.

@@ -34,9 +34,10 @@
         @Override
         public void onRequest(AsyncHttpServerRequest req, AsyncHttpServerResponse resp) {
             // Without device info, a fixed status object is sent instead, so GET / always answers
-            // JSON.
+            // JSON. A "pretty" query parameter asks for indented device info.
             if (deviceInfo != null) {
-                resp.send("application/json; charset=utf-8", gson.toJson(deviceInfo));
+                Gson out = wantsPrettyJson(req) ? prettyGson : gson;
+                resp.send("application/json; charset=utf-8", out.toJson(deviceInfo));
             } else {
                 resp.send("application/json; charset=utf-8", "{\"status\":200}\n");
             }
@@ -45,6 +46,11 @@
         }
     };
     private Gson gson = new GsonBuilder().create();
+    /**
+     * Used instead of gson when the request asks for indented output. Static for the same reason
+     * as notFoundHandler.
+     */
+    private static final Gson prettyGson = new GsonBuilder().setPrettyPrinting().create();
     private DeviceInfo deviceInfo;
 
     public SoundBoxHttpServer() {
@@ -76,4 +82,18 @@
     void setDeviceInfo(DeviceInfo info) {
         deviceInfo = info;
     }
+
+    /**
+     * True when the query string names "pretty", either bare (?pretty) or with any value other
+     * than 0 or false (?pretty=1, ?pretty=true). Absent, ?pretty=0 and ?pretty=false keep the
+     * compact output.
+     */
+    private static boolean wantsPrettyJson(AsyncHttpServerRequest req) {
+        com.koushikdutta.async.http.Multimap query = req.getQuery();
+        if (query == null || !query.containsKey("pretty")) {
+            return false;
+        }
+        String value = query.getString("pretty");
+        return value == null || !(value.equals("0") || value.equalsIgnoreCase("false"));
+    }
 }
